The dialog is always sized to the display minus a fixed 100 pixels each way. The content that configures the card can set its image but not how much screen the card takes. It should be able to set that margin, with today's size kept as the default.

Right now onStart reads the display metrics and subtracts a hard-coded 100 from widthPixels and heightPixels before calling setLayout. On a 720 by 1600 display that always gives a 620 by 1500 window. Everything else about the card comes from the form2_dialog_content object parsed in onViewCreated. The image URL is read there, for example. The size is the one visible property that cannot be tuned. The natural place for a size setting is that same object, as a dialog_margin value in pixels.

In the fragment lifecycle onViewCreated runs before onStart, so I can parse the value in onViewCreated, keep it in an instance field that starts at a named default of 100, and use it in onStart. Parsing jsonData a second time in onStart would duplicate the try/catch and the form2_dialog_content lookup for no gain. I read the margin right after jsonObject1 is obtained, before the required "dialog" object. A payload that lacks "dialog" then still gets its size applied, even though the JSONException stops the image and the card listener from being set. I use optInt with the default, so a missing key changes nothing and a numeric string is still accepted.

Bad values must not break the layout. A negative margin would make the window larger than the display, so it is ignored at parse time. A margin as large as either display dimension would give a zero or negative size, and setLayout treats -1 and -2 as match_parent and wrap_content. onStart therefore falls back to the default when the margin reaches the width or the height. When no "data" argument is given, jsonData is null and the field keeps 100. The existing caller does exactly that with new FormTwoDialogFragment().show(...), so it behaves as it does today. The sizing comments in onStart need updating so they no longer claim a fixed 100.

Examples on a 720 by 1600 display: dialog_margin 40 gives 680 by 1560, where today it gives 620 by 1500. dialog_margin 800 is not below 720, so it falls back to 620 by 1500. A value of -5 keeps the default. A test should pin down these three cases plus the missing-key case.

@@ -39,6 +39,9 @@
     public VariantRootBinding binding;
     public String jsonData;
     public Activity activity;
+    // Pixels trimmed from each display dimension in onStart; form2_dialog_content may override it.
+    private static final int DEFAULT_DIALOG_MARGIN = 100;
+    private int dialogMargin = DEFAULT_DIALOG_MARGIN;
 
     @Override
     public final void onAttach(Context context) {
@@ -94,16 +97,21 @@
         if (dialog == null) {
             return;
         }
-        // size the dialog to the screen minus 100 pixels in each direction
+        // size the dialog to the screen minus dialogMargin pixels in each direction (100 unless
+        // form2_dialog_content sets dialog_margin)
         final Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The display's own metrics replace the resource ones, so a 720 by 1600 display yields a
-        // 620 by 1500 window.
+        // 620 by 1500 window with the default margin.
         activity.getWindowManager()
                 .getDefaultDisplay().getMetrics(displayMetrics);
 
-        int width = displayMetrics.widthPixels - 100 ;
-        int height = displayMetrics.heightPixels - 100;
+        // A margin that would leave no room on either axis falls back to the default.
+        int margin = dialogMargin;
+        if (margin >= displayMetrics.widthPixels || margin >= displayMetrics.heightPixels)
+            margin = DEFAULT_DIALOG_MARGIN;
+        int width = displayMetrics.widthPixels - margin ;
+        int height = displayMetrics.heightPixels - margin;
         dialog.getWindow().setLayout(width, height);
     }
 
@@ -117,6 +125,11 @@
                 // no card click listener.
                 if (jsonObject.has("form2_dialog_content")){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("form2_dialog_content");
+                    // Read before the required dialog object so the size applies even if that
+                    // lookup fails; negative values keep the default.
+                    int margin = jsonObject1.optInt("dialog_margin", DEFAULT_DIALOG_MARGIN);
+                    if (margin >= 0)
+                        dialogMargin = margin;
                     // Required once form2 content exists; if it is absent, JSONException is thrown
                     // before the image or the card listener is set.
                     final JSONObject dialogObject = jsonObject.getJSONObject("dialog");
